An interstitial with an exactly square image is refused with -2 on a landscape screen, although the same image is accepted in portrait. A square image suits both orientations equally, so it should pass the orientation check on either screen and not waste the ad.

The orientation check in showPrepared reduces the loaded fadeImage to one of two values: 2 when its width is greater than its height, and 1 in every other case. A square image falls into the second group, so the code treats it as portrait. It then differs from a landscape screen, and with an orientationPolicy below 2 the listener gets -2. Nothing about a square picture makes it less suitable for landscape than for portrait; the outcome comes only from where the tie lands in that comparison.

Turning the comparison into greater-or-equal would just move the refusal to portrait screens. Raising orientationPolicy for such ads would also work, but that value belongs to the ad item and would have to be set for each ad, while the shape is already known here. I prefer to let the check recognise a third case. A small private method that takes width, height and screen orientation keeps the rule in one spot, and the policy test stays beside it in showPrepared as it is now.

Take a 600 by 600 image with policy 0 on a landscape screen. Today it counts as 1 against a screen value of 2, so it fails with -2; with the new rule it fits and gets past this check. On a portrait screen it passes both before and after. An 800 by 480 image on a portrait screen compares 2 with 1 and is still refused with -2, unless its policy is 2 or more. I keep the match exact: a 600 by 599 image still counts as landscape, because any tolerance would be a guess.

Tests should pin the square image on both screens at policy 0, plus one wide and one tall image on the wrong screen still giving -2. The comment above the condition speaks of a shape that differs from the screen's, which is no longer accurate for squares, so it needs rewording. How the ad views lay out a square image on a landscape screen still has to be checked on a device.

@@ -51,12 +51,12 @@
 
 		if (pendingAd.adItem.fadeImage != null && pendingAd.adItem.htmlUrl == null) {
 			int screenOrientation = Utils.getActivitySize(activity, TnkStyle.AdInterstitial.useWindowMode)[2];
-			// 2 = landscape image, 1 = portrait image
-			int imageOrientation = (pendingAd.adItem.fadeImage.getWidth() > pendingAd.adItem.fadeImage.getHeight()) ? 2 : 1;
+			int imageWidth = pendingAd.adItem.fadeImage.getWidth();
+			int imageHeight = pendingAd.adItem.fadeImage.getHeight();
 			int orientationPolicy = pendingAd.adItem.orientationPolicy;
-			// An image whose shape differs from the screen's fails with -2 unless
+			// An image that does not fit the screen's orientation fails with -2 unless
 			// orientationPolicy is 2 or more; ads with an htmlUrl skip this check.
-			if ((screenOrientation != imageOrientation) && (orientationPolicy < 2)) {
+			if (!fitsOrientation(imageWidth, imageHeight, screenOrientation) && (orientationPolicy < 2)) {
 				Logger.d("showInterstitialAd() : no ad image.(caused by orientation)");
 				if (pendingAd.listener != null)
 					pendingAd.listener.onFailure(-2);
@@ -69,6 +69,18 @@
 	}
 
 	
+	/**
+	 * Tells whether an image of this size fits the screen orientation (2 = landscape,
+	 * 1 = portrait). A square image fits either one.
+	 */
+	private static boolean fitsOrientation(int width, int height, int screenOrientation) {
+		if (width == height)
+			return true;
+
+		int imageOrientation = (width > height) ? 2 : 1;
+		return screenOrientation == imageOrientation;
+	}
+
 	@Override
 	public void showPpiAd(Activity ctx, InterstitialAdItem adItem, View titleView, View closeButton, TnkAdListener listener) {
 
